Fragments built on BaseFragment have no point at which to load something the first time the user sees them. initData runs as soon as the view is built, even for a page nobody opens, and onFragmentVisible(true) repeats on every resume. Provide an optional onFragmentFirstVisible hook that subclasses can override, run once per view just before the first visible report. Existing visibility reports must stay as they are.

A subclass has two places to start loading today, and neither fits work that should wait for the user. onViewCreated calls initData unconditionally, so a page that a pager builds ahead of time loads its data even if it is never shown. onFragmentVisible(true) does follow visibility, but onResume sends it on every resume while userVisibleHint is true, and setUserVisibleHint sends it on every true hint after the first view exists. Each subclass that wants lazy loading therefore has to keep its own flag and know when to clear it.

I want the base class to own that flag, because it already sees both routes that report true. Both will go through one private function, which calls the new hook if this view has not had it yet and then calls onFragmentVisible with the same value as before. Putting the check inside the body of onFragmentVisible would be shorter, but a subclass that overrides it without calling super would silently lose the hook. Delaying initData itself is also wrong, since existing fragments probably rely on it running right after initView.

Once per view is the right scope, because initView and initData also run again for each new view. So onViewCreated clears the flag before it calls initView. There is one trap: mIsViewCreate is never reset, so a true hint can get past that check after the old view is destroyed and before the next one is built. The hook must not run then, as it would probably touch missing widgets. The shared function therefore also requires view to be non-null. onFragmentVisible is still called in that case, as it is now, and the hook waits for the new view's onResume.

Take a page whose hint is false when its view is built and resumed, and which then gets a true hint, followed by a second onResume. Under the present lines, the first onResume reports nothing, and the hint and the second onResume each give onFragmentVisible(true). With the new lines those two reports are the same, but onFragmentFirstVisible runs once, before the first of them. For a fragment that keeps the default hint of true, the hook runs at its first onResume. A page that only ever gets false hints never runs it.

The hook is empty by default, so ActivityViewFragment, which overrides onResume and calls super, gets the same reports as today. It still has to be checked that no subclass already declares a function with the hook's name, because that would no longer compile without override. Tests should pin the order of the hook and the report, a single hook call across repeated resumes and hints, a fresh call after the view is rebuilt, and no hook call for a true hint that arrives between two views. The flag is set before the hook is called, so a hook that changes the hint itself cannot trigger a second call.

@@ -37,6 +37,10 @@
      * are not reported.
      */
     protected var mIsViewCreate = false
+    /**
+     * Whether the current view has had its onFragmentFirstVisible call; cleared for each new view.
+     */
+    private var mIsFirstVisibleCalled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +81,25 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (mIsViewCreate) {
-            onFragmentVisible(isVisibleToUser)
+            dispatchFragmentVisible(isVisibleToUser)
         }
+    }
+
+    /**
+     * Called once for each view, right before the first onFragmentVisible(true) that view gets.
+     * Unlike initData, it does not run for a page that is built off screen and never shown.
+     */
+    open fun onFragmentFirstVisible() {
+    }
+
+    private fun dispatchFragmentVisible(isVisibleToUser: Boolean) {
+        // mIsViewCreate stays set after a view is destroyed, so the view itself is checked here.
+        // A true hint that arrives between two views leaves this call to the new view's onResume.
+        if (isVisibleToUser && view != null && !mIsFirstVisibleCalled) {
+            mIsFirstVisibleCalled = true
+            onFragmentFirstVisible()
+        }
+        onFragmentVisible(isVisibleToUser)
     }
 
     override fun onResume() {
@@ -86,7 +107,7 @@
         // Only a fragment whose hint is true reports on resume and stop. With the default hint of
         // true, every fragment does.
         if (userVisibleHint) {
-            onFragmentVisible(true)
+            dispatchFragmentVisible(true)
         }
     }
 
@@ -104,6 +125,7 @@
         initViewModel()
         super.onViewCreated(view, savedInstanceState)
         mIsViewCreate = true
+        mIsFirstVisibleCalled = false
         initView(view, savedInstanceState)
         initData()
     }
